The scoreboard decides how to show a team's bonus label twice, once for the left team and once for the right, with the same rules written out in full each time. Only the left one explains that double bonus takes priority when both flags are set. Anyone who changes the wording, colour or priority has to remember both sides, or the two halves of one scoreboard will disagree. Please have the rule stated once and applied to both teams. What users see must not change: same texts, same colour, same hiding and clearing when there is no bonus.

The bonus handling for the two teams is one decision written twice. On each side the code looks up a TextView, checks whether both bonus and doubleBonus are false, and in that case sets the view to GONE and clears its text. Otherwise it makes the view visible, colours it with mSecondaryColor and picks one of two string resources. The left and right versions differ only in which view and which team they read, so nothing about the rule itself depends on the side.

The cost is in upkeep. The order of the inner check carries a real decision: doubleBonus is tested first, so it wins when both flags are true. The comment saying so sits only above the left team's check, and the right team's code follows the same order without explanation. Someone who reorders or extends one side could easily miss the other, and the result would be a scoreboard whose halves follow different rules for the same game state. That is easy to overlook, because each half still looks reasonable alone.

I want a single private method, bindBonus, that takes the view and the two flags and does everything the duplicated blocks do now. Each side keeps its own findViewById line and then hands over its view with its own team's values. The lookups stay where they are because the view ids are the one thing that is truly per side, and leaving them beside the arrow lookups keeps each team's section readable from top to bottom.

I considered passing the whole team object instead of two booleans. Two flags are enough, though, and they make the method's inputs plain: it cannot quietly start to depend on the score or the possession state. The drawback is that two adjacent boolean parameters can be swapped by mistake, so I keep the parameter names identical to the field names and pass them in the same order on both sides. I also leave the arrow handling next to it alone. It looks similar, but it hides with INVISIBLE rather than GONE and tints an image, so folding it in would need extra parameters and blur a simple rule.

Inside the method, the case with neither flag comes first and returns early, which leaves the visible case flat. The choice between the two strings then becomes one conditional expression on doubleBonus. Both branches are integer resource ids, so the call still resolves to the resource overload of setText, as it does today. The hidden case keeps setText(null) as well as GONE, since clearing the label is part of the present behaviour and should not be lost in the move.

Take a left team with bonus true and doubleBonus true. Today the first condition is false, the view becomes visible, and the inner check picks ncaa_basketball_double_bonus. Through the new method the early return is skipped, the view becomes visible with the same colour, and the conditional expression picks the same resource. With bonus true and doubleBonus false, both forms give ncaa_basketball_bonus. With both false, both forms hide the view and clear its text, and the colour is not touched.

The case where only doubleBonus is true deserves attention, because a shortcut such as testing bonus alone would break it. Today that team gets the double bonus label, since the hiding condition requires both flags to be false. The new method keeps that exact condition, so the label still appears. The explanation of priority moves into the method's comment, where it covers both teams. BaseEventCardView and StatsEventHeader both reach this view through setData, whose signature and effect stay as they are, so neither needs any attention.

A test should bind descriptors covering all four flag combinations for each side and check visibility and text, with the two teams given different flags in at least one case so that a mixed-up view or team would show. It is also worth binding a team with a bonus and then the same team without one, to confirm that the label ends up hidden and empty. These checks should hold equally before and after the change, which is the point of it.

@@ -257,21 +257,7 @@
                 }
 
                 TextView leftBonus = scoreboard.findViewById(R.id.heroLeftBonus);
-                // Double bonus wins when both flags are set. Example: bonus=true and
-                // doubleBonus=true shows the double-bonus string; bonus=true alone shows the bonus
-                // string.
-                if (!statEvent.versus.leftTeam.bonus && !statEvent.versus.leftTeam.doubleBonus) {
-                    leftBonus.setVisibility(View.GONE);
-                    leftBonus.setText(null);
-                } else {
-                    leftBonus.setVisibility(View.VISIBLE);
-                    leftBonus.setTextColor(mSecondaryColor);
-                    if (statEvent.versus.leftTeam.doubleBonus) {
-                        leftBonus.setText(R.string.ncaa_basketball_double_bonus);
-                    } else {
-                        leftBonus.setText(R.string.ncaa_basketball_bonus);
-                    }
-                }
+                bindBonus(leftBonus, statEvent.versus.leftTeam.bonus, statEvent.versus.leftTeam.doubleBonus);
 
                 ImageView leftArrow = scoreboard.findViewById(R.id.heroPossessionArrowLeft);
                 if (statEvent.versus.leftTeam.possessionArrow) {
@@ -310,18 +296,7 @@
                 }
 
                 TextView rightBonus = scoreboard.findViewById(R.id.heroRightBonus);
-                if (!statEvent.versus.rightTeam.bonus && !statEvent.versus.rightTeam.doubleBonus) {
-                    rightBonus.setVisibility(View.GONE);
-                    rightBonus.setText(null);
-                } else {
-                    rightBonus.setVisibility(View.VISIBLE);
-                    rightBonus.setTextColor(mSecondaryColor);
-                    if (statEvent.versus.rightTeam.doubleBonus) {
-                        rightBonus.setText(R.string.ncaa_basketball_double_bonus);
-                    } else {
-                        rightBonus.setText(R.string.ncaa_basketball_bonus);
-                    }
-                }
+                bindBonus(rightBonus, statEvent.versus.rightTeam.bonus, statEvent.versus.rightTeam.doubleBonus);
 
                 ImageView rightArrow = scoreboard.findViewById(R.id.heroPossessionArrowRight);
                 if (statEvent.versus.rightTeam.possessionArrow) {
@@ -357,6 +332,23 @@
 
         // Stored last, so the next bind compares its score state against this one.
         mDescriptor = statEvent;
+    }
+
+    /**
+     * Shows one team's bonus label, or hides and clears it when neither flag is set. Double bonus
+     * wins when both flags are set. Example: bonus=true and doubleBonus=true shows the
+     * double-bonus string; bonus=true alone shows the bonus string.
+     */
+    private void bindBonus(final TextView bonusView, final boolean bonus, final boolean doubleBonus) {
+        if (!bonus && !doubleBonus) {
+            bonusView.setVisibility(View.GONE);
+            bonusView.setText(null);
+            return;
+        }
+
+        bonusView.setVisibility(View.VISIBLE);
+        bonusView.setTextColor(mSecondaryColor);
+        bonusView.setText(doubleBonus ? R.string.ncaa_basketball_double_bonus : R.string.ncaa_basketball_bonus);
     }
 
     private boolean hasScores(final StatEventCardDescriptor statEvent) {
